The glucose limit tests only cover the upper limit. A reading of exactly 7.0 is checked to raise no warning, but nothing checks that a reading equal to the 4.0 minimum is accepted, or that one just below it warns. The warning test also only counts the saved records, so a warned reading could be stored with the wrong value unnoticed. Both gaps should be covered.

valuesOutsideTheUsersLimitsWarn measures 7.8, 3.2 and 7.0 against a user whose limits are 4.0 to 7.0. It checks the high and low warning dialogs and that 7.0, equal to the max, raises no dialog. At the end it only asserts that three type-3 records exist. Two things stay open. The lower boundary is never touched: a comparison written as value <= min instead of value < min would pass every current test. And because only the record count is checked, a reading that triggers a warning could be saved with a changed or dropped value and the test would still pass.

For the second gap I want to strengthen the existing test rather than write a new one, since it already produces three records in a known order. The record helper notes that index 0 is the newest. So after the three measurements, record(0) should hold 7.0, record(1) 3.2 and record(2) 7.8 in field 16. Those are the same getValue((byte) 16, ...) reads the first test uses for 5.6, with the same 0.001 tolerance. The trailing comment, which says every reading is still saved, gains the newest-first ordering.

For the lower boundary I want a separate test at the end of the class. Folding it into the existing test would make that test longer and harder to read on failure. The new test opens the device as an unregistered user, like every other test except the upload test, and measures 4.0 with condition 5. It expects no dialog and no low-glucose text on screen. It then measures 3.9 and expects the "| warning\nlow" text the 3.2 case already checks, dismissing it with OK. With the present lines, a 4.0 reading is simply untested. With the new lines, 4.0 must raise nothing and 3.9 must raise the gluL warning, mirroring how 7.0 and 7.8 pin the upper side. The helper's measure presses Back if an earlier result left it shown, so two measurements in a row work as they do in the existing test.

I also check the records from that test. There are two records, and the older one, at index 1, holds 4.0 in field 16 and 5 in field 30. The first test shows that condition N is stored as N, since condition 2 gives 2 and the upload test's condition 4 ends in "@4". Condition 5 exists because the list has ten entries. Choosing it exercises a condition no other test stores.

One edge case is float precision. 3.9 converted to float is still clearly below 4.0f, and 4.0 is exact, so the boundary checks should not depend on rounding. The meter probably encodes the value in its own units, but a 0.1 step is far larger than any plausible rounding there. Nothing shared changes: openDevice, trendPeak and scrollToTrendAndPickHour keep their signatures, so the other device tests that call them are unaffected.

@@ -199,10 +199,13 @@
         assertTrue(phone.screen().contains("| " + s(R.string.app_warning) + "\n" + s(R.string.alarm_gluL)));
         phone.click(s(R.string.app_ok));
         // 7.0 equals the max and raises no dialog, so the limit itself counts as inside; every
-        // reading is still saved.
+        // reading is still saved, newest first, with the value as measured.
         measure(7.0, s(R.string.app_bgmTestCondition1));
         assertTrue(phone.dialogs().isEmpty());
         assertEquals(3, dm.getRecordTotal(3));
+        assertEquals(7.0f, dm.getValue((byte) 16, record(0)), 0.001);
+        assertEquals(3.2f, dm.getValue((byte) 16, record(1)), 0.001);
+        assertEquals(7.8f, dm.getValue((byte) 16, record(2)), 0.001);
     }
 
     @Test
@@ -284,4 +287,22 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theLowerLimitCountsAsInside() {
+        openDevice(phone, BGMActivity.class, false);
+        // 4.0 equals the min and, like the max, raises no dialog.
+        measure(4.0, s(R.string.app_bgmTestCondition5));
+        assertTrue(phone.dialogs().isEmpty());
+        assertFalse(phone.screen().contains(s(R.string.alarm_gluL)));
+        // Just below the min the low-glucose warning shows; OK dismisses it.
+        measure(3.9, s(R.string.app_bgmTestCondition5));
+        assertTrue(phone.screen().contains("| " + s(R.string.app_warning) + "\n" + s(R.string.alarm_gluL)));
+        phone.click(s(R.string.app_ok));
+        // Both readings are saved; the older one holds 4.0 and condition 5.
+        assertEquals(2, dm.getRecordTotal(3));
+        assertEquals(3.9f, dm.getValue((byte) 16, record(0)), 0.001);
+        assertEquals(4.0f, dm.getValue((byte) 16, record(1)), 0.001);
+        assertEquals(5, (int) dm.getValue((byte) 30, record(1)));
+    }
 }
